When a test fails inside the Play helpers, the failure rarely says what went wrong. Tapping in a dialog that never opened, tapping an id the dialog lacks, or asking for a toast when none was shown ends in a bare NullPointerException. A wrong next screen is reported without the screen it should have come from or the dialog in the way. These cases should fail as assertion errors saying what was expected and what was found, including the latest dialog and the texts on it. Tests that pass today must behave exactly as before.

These helpers stand between a test and the game's screens, so a test that goes wrong often goes wrong inside them first. At present most of those failures are accidents. click(Dialog, int) calls findViewById on whatever dialog it is given and passes the result on, and click(View) only discovers a missing view when it reaches performClick. toast() chains getLatestToast, getView, findViewById and getText without a stop. Each of these ends in a NullPointerException whose stack trace gives a line but not the situation in the game.

The most useful missing fact is usually which dialog was up. A user flow here goes through dialogs: newGame taps the start button and then taps R.id.xml_ccxccKAPAT1 in the latest dialog. If the start is refused, or a different dialog opens, the test needs to say that. The id alone helps little with names like these, whereas the texts on the dialog tell me at once what the game was saying.

Take newGame when the start button opens nothing and no dialog was shown earlier. dialog() presumably gives null, and under the present lines click(null, R.id.xml_ccxccKAPAT1) throws a NullPointerException at dialog.findViewById. With the change the same call throws an AssertionError reading "no dialog to tap" followed by the full resource name, which ends in id/xml_ccxccKAPAT1. If instead a dialog is up but has no such view, the null travels today into click(View), moves the clock on a second and then fails at performClick. Now it stops before the tap, and the message names both the id and the dialog that lacks it.

The second example is next(game, Activity_bilim.class) when the game screen has started nothing. Today the message is "expected Activity_bilim, got null". That leaves out the starting screen and the likely reason. The new message begins "expected Activity_oyun_ekran to start Activity_bilim, got nothing; latest dialog: " and then describes the dialog, or says none. An intent without a component is worse off today, because getComponent().getClassName() throws before any message is built. I treat it as a mismatch too, so the intent itself gets printed.

For toasts there are two different failures and I want to keep them apart. Either nothing was shown, in which case the latest dialog is the best clue, or the latest toast does not contain R.id.toast4321solo2. The second can happen if a screen uses a plain platform toast, whose getView may be null on newer platform levels. Its text is then worth printing, and ShadowToast already offers getTextOfLatestToast for that. That value may itself be null for some other custom view, which is still acceptable in a message.

I considered writing a log line for every tap and every opened screen. That would add output to all the passing tests, and the reader would still have to match the log to the failure. Putting the facts in the assertion message costs nothing until something fails. I also considered making dialog() fail when there is no dialog, but a test may well ask for it to prove that none appeared, so it keeps returning what Robolectric gives it. The check belongs in the tap, where a dialog is truly needed.

I also leave the result of performClick alone. It returns false when a view has no click listener, and failing on that would be tempting. But a test may legitimately tap something to show that nothing happens, and turning that into an error would change what callers get. Nor do I refuse disabled views. The new errors are limited to calls that could not have completed anyway.

The dialog description gives its class, whether it is showing, and the non-empty texts of its visible children. The showing state matters because the latest dialog can be one that was closed several steps earlier, such as the one newGame taps away, and an unmarked description of it would mislead. I check visibility on children rather than on the decor view, since a dialog hidden by the game should still reveal its texts. A dialog without a window simply gives an empty list.

Resource names come from the application's resources with getResourceName, which includes the package, so an android id is not mistaken for one of the game's. An integer that is no resource would raise a NotFoundException carrying the number, but callers use R.id constants, and that error is clear enough on its own.

The only visible difference is that failures which were NullPointerExceptions become AssertionErrors, and that the message from next is longer. I doubt any test expects the old forms, though a quick search should confirm it. Tests for this should pin down four things: a tap on a null dialog, a tap on an absent id with a known text in the message, toast() before any toast, and next when nothing was started. The existing tests cover the successful paths, where the clock, the tap and the returned values go through the same calls as now.

@@ -7,7 +7,9 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test support: plays as a user does, through the game's own screens. */
 public final class Play {
@@ -47,6 +51,9 @@
 
     /** Taps a view as a user would, a second after the last tap, and lets posted work run. */
     public static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to tap; latest dialog: " + describe(dialog()));
+        }
         resume();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.performClick();
@@ -55,12 +62,29 @@
     }
 
     public static void click(Dialog dialog, int id) {
-        click(dialog.findViewById(id));
+        if (dialog == null) {
+            throw new AssertionError("no dialog to tap " + idName(id) + " in");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(id) + " to tap in dialog: " + describe(dialog));
+        }
+        click(view);
     }
 
     /** The text of the latest toast (the game's toasts are its own view). */
     public static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast4321solo2)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("no toast was shown; latest dialog: " + describe(dialog()));
+        }
+        View view = toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast4321solo2);
+        if (text == null) {
+            throw new AssertionError("the latest toast is not the game's own view: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return text.getText().toString();
     }
 
     public static Dialog dialog() {
@@ -81,8 +105,11 @@
     /** The screen that the given one started last, opened with its intent. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + ", got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start "
+                    + screen.getSimpleName() + ", got " + (intent == null ? "nothing" : intent.toString())
+                    + "; latest dialog: " + describe(dialog()));
         }
         return open(screen, intent);
     }
@@ -95,4 +122,36 @@
         click(dialog(), R.id.xml_ccxccKAPAT1);
         return next(setup, Activity_oyun_ekran.class);
     }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+    }
+
+    /** A dialog for failure messages: its class, whether it is showing, and the texts on it. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<>();
+        if (dialog.getWindow() != null) {
+            addTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing) " : " (not showing) ") + texts;
+    }
+
+    /** Collects the texts of a view and of its visible children, in layout order. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    addTexts(group.getChildAt(i), texts);
+                }
+            }
+        }
+    }
 }
